The page loop in the chapter download mixes working out each page's request headers with fetching, writing and counting pages, so the rule for which headers win is buried in the middle of the transfer. Page requests should be built in one clearly separated step, with identical headers and behaviour.

Inside the loop over `images`, each page first reads the source's headers through `AnalyzeHeaders.getMap(ComicSourceModel.getComicSource(task.getTag()))`. It then lays the page's `getVariableMap()` over them with `putAll` when that map is not null, builds a `Request` for `getImgurl()`, and only after that executes the call, checks the status, copies the body and bumps progress. Assembling headers has nothing to do with the transfer, yet it takes up the top half of the loop body, together with a two-line comment explaining the precedence. That makes the fetch-write-count rhythm of the loop harder to follow.

I want to move the request construction into a small private method that takes the task and the page and returns the `Request`. The loop then reads as: build request, execute, check, write, count, save. I am deliberately not hoisting the source header lookup out of the loop. The existing comment says the headers are read for each page, and `putAll` mutates the returned map, so sharing one map across pages could leak one page's variables into the next. Keeping the lookup inside the per-page method preserves both properties exactly. I am also not folding the HTTP call into the method: the try-with-resources, the status check and `copyAndMarkChapterImg` need `folder`, `chapter` and the content resolver, and keeping them in the loop keeps the extracted piece pure and small.

Nothing visible to callers changes. The method is private, the order of header lookup, merge and build stays the same, and exceptions from building the request still propagate into `run` as before. The precedence comment moves onto the new method so it stays true. For example, if the source gives Referer=a and the page's variable map gives Referer=b, the request carries Referer=b both now and afterwards. If the variable map is null, only the source's headers are sent, as today.

A test could pin this down by checking the headers of the request made for a page whose variable map overrides a source header. It should also check that a second page without a map does not see the first page's value.

@@ -166,13 +166,7 @@
         DocumentFile folder = DownloadFileHelper.chapterFolder(CartoonApplication.getInstance().getDownloadFolder(),
                 task.getName(), task.getDurChapterName());
         for (ComicContentImgBean image : images) {
-            // Read for each page; putAll lets the page's variable map replace the source's headers
-            // of the same name.
-            Map<String, String> headers = AnalyzeHeaders.getMap(ComicSourceModel.getComicSource(task.getTag()));
-            if (image.getVariableMap() != null) {
-                headers.putAll(image.getVariableMap());
-            }
-            Request request = new Request.Builder().url(image.getImgurl()).headers(Headers.of(headers)).build();
+            Request request = buildPageRequest(task, image);
             try (Response response = HttpClientManager.getHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx reply becomes an error such as "404 <url>", which run stores as
@@ -193,6 +187,18 @@
     }
 
     /**
+     * Builds the request for one page. The source's headers are read afresh for each page; putAll
+     * lets the page's variable map replace the source's headers of the same name.
+     */
+    private Request buildPageRequest(Task task, ComicContentImgBean image) {
+        Map<String, String> headers = AnalyzeHeaders.getMap(ComicSourceModel.getComicSource(task.getTag()));
+        if (image.getVariableMap() != null) {
+            headers.putAll(image.getVariableMap());
+        }
+        return new Request.Builder().url(image.getImgurl()).headers(Headers.of(headers)).build();
+    }
+
+    /**
      * Listeners get AppEvent 23 only for changes that DownloadManager actually stored.
      */
     private boolean save(Task task, int state) {
